The focus-advance and MPIN modes of the text watcher react to every edit made while a field is at or past its length limit, not just the edit that reaches it. Typing a fifth character into an MPIN field submits the MPIN again. Editing a four-character field moves focus away again. Clearing a field never returns focus to the field before it, so correcting a pin means tapping back by hand. These modes should act once when an edit reaches the limit, and emptying a pin field should move the user back to the previous input.

Today all the real work sits in afterTextChanged, and that callback only ever sees the text as it is after the edit. In mode 2 the check is `length >= 4`, and in the default mode it is `mpinLength >= limit`, where the limit comes from `maxAttempts`. Both are level checks rather than edge checks. Any edit that leaves the text at or above the threshold fires again, even when the field was already over the threshold before the edit.

The existing comment on the default branch spells out the consequence for the MPIN screen. With `maxAttempts` at 4, going from "123" to "1234" calls `verifyMpin("1234")`, and each further edit while the length is at or above the limit calls it again with the full text. So typing a fifth digit calls `verifyMpin("12345")`. Deleting back from "12345" to "1234" calls `verifyMpin("1234")` a second time. That means repeated verification requests for one intended entry.

Mode 2 has the same shape. The setup screen puts a mode-2 watcher on both a pin input and a confirm input. If a four-character field takes a further edit while it still has focus, focus jumps down again, for example when the user appends a character or replaces one through a selection. The mode also only ever goes forward. If the user clears the confirm field to fix the first pin, nothing happens, and they have to tap the pin field themselves.

The missing piece of information is the length before the edit. The framework already hands it over: beforeTextChanged receives the old text and always runs before afterTextChanged for the same edit. Right now that callback only holds a comment saying no mode reacts. I will record `text.length()` there in a private field, `lengthBefore`. afterTextChanged can then tell whether this edit moved the length from below a threshold to at least that threshold.

I considered remembering the last submitted MPIN string and skipping identical resubmissions. That would still submit "12345" after "1234", and it adds a stored value with its own reset rules. I also considered an exact-length check such as `length == limit`. That would still fire when going back down from five characters to four. Only the crossing from below to at-or-above captures "the edit that reaches the limit". One small private helper, `reachedThreshold(threshold, length)`, returns `lengthBefore < threshold && length >= threshold`, and both mode 2 and the default branch use it.

For the new backward move in mode 2, I trigger on `length == 0 && lengthBefore > 0`, meaning an edit that empties a field which had text. Forward focus keeps searching with 130, which is FOCUS_DOWN, as it does today. Backward focus uses 33, FOCUS_UP, the matching direction, with the same numeric-literal-plus-comment style the file already uses.

Backward focus needs more care than forward. The search for the previous view can return null above the topmost field. It can also land on something that is not an input at all, such as a button or a toolbar item. The helper therefore moves focus only when the view found is an EditText. It then puts the cursor at the end of that field's text with `setSelection`, so the next backspace keeps deleting there instead of at position 0.

The forward path keeps its current contract: the next view is requested without a null check, as the existing comment says. I leave that unchanged because it is not part of this feature.

Worked examples for the MPIN mode with `maxAttempts` 4. Going from "123" to "1234": `lengthBefore` is 3 and the new length is 4, so `verifyMpin("1234")` is called once, the same as today. Going from "1234" to "12345": today this calls `verifyMpin("12345")`. Afterwards `lengthBefore` is 4, which is not below 4, so nothing is called. Going from "12345" to "1234" by deletion: today that is another call, afterwards it is none. Pasting "1234" into an empty field: `lengthBefore` is 0, so one call.

If the activity clears the field after a failed check, that edit goes from 4 to 0. The next time the user reaches four digits counts as a new crossing, so re-entry still submits.

Worked examples for mode 2. Typing the fourth character, from "123" to "1234", moves focus down as before. Typing a fifth character in the same field no longer moves focus a second time. Deleting the only remaining character, from "1" to "", moves focus to the EditText above, with its cursor after its text. If the field above is not an EditText, focus stays where it is.

One trade-off is deliberate. If the user selects a digit in a full four-digit MPIN and types over it, the length stays at 4, so no submission fires. The user has to delete below the limit and type again. I think that is the right price for a single submission per entry, and I will describe it in the comment on the default branch.

Programmatic `setText` also runs through both callbacks, so the recorded length stays correct for it too. However, clearing a mode-2 field in code, for instance when the setup screen resets the confirm input after a mismatch, now also sends focus to the field above. That is probably what such a screen wants, but it should be checked against how the setup fragment resets its fields.

The date modes 0, 1 and 4 and the SearchView mode 3 do not look at `lengthBefore`. Their behaviour stays exactly as it is: each edit of the date view still refetches with whatever the view shows. The field is a plain private int, and its value only matters between beforeTextChanged and afterTextChanged of the same edit, so its initial value is irrelevant. All watchers are created with the same two-argument constructor, so no call site changes.

Several comments become false and need fixing. The class header says all work happens in afterTextChanged and that the other two callbacks do nothing. The beforeTextChanged comment says no mode reacts there. The mode-2 comment talks only about moving forward once four characters are entered. The default-branch comment describes the repeated calls. Each gets reworded to the new behaviour. The comment about `maxAttempts` being re-read on every keystroke stays true, because the limit is still read per edit and simply passed to the crossing check.

A test should pin down that the MPIN path calls `verifyMpin` exactly once for "123" then "1234" then "12345" then "1234". It should check that clearing to empty and retyping four digits calls it again. For mode 2, it should check that focus moves down once on reaching four characters, does not move on a fifth, moves up to a preceding EditText when the field is emptied, and stays put when the view above is not an EditText.

@@ -1,9 +1,11 @@
 /*
  * Reacts to edits in a text field according to mode: it refetches results for the date shown on
- * one of three result screens, moves focus once a field holds four characters, or submits an MPIN
- * once it is long enough. All work happens in afterTextChanged; the other two callbacks do
- * nothing. target is cast to the activity or EditText that each mode expects, so the mode and
- * target passed by the caller must match.
+ * one of three result screens, moves focus between fields as they fill up or are emptied, or
+ * submits an MPIN once it becomes long enough. beforeTextChanged only records the length the text
+ * had before each edit; all other work happens in afterTextChanged, and onTextChanged does
+ * nothing. The focus and MPIN modes act when an edit carries the length across their threshold,
+ * not on every edit made while the length stays past it. target is cast to the activity or
+ * EditText that each mode expects, so the mode and target passed by the caller must match.
  */
 package app.handlers;
 
@@ -29,6 +31,12 @@
      * concrete type.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Length of the text just before the edit now in progress, recorded by beforeTextChanged so
+     * afterTextChanged can tell whether that edit crossed a threshold. beforeTextChanged always
+     * runs before afterTextChanged for the same edit.
+     */
+    private int lengthBefore;
 
     public ResultTextWatcher(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -59,9 +67,33 @@
 
     private final void ignoreEditable(Editable text) {}
 
+    /**
+     * True when the edit just made brought the length from below threshold to at least threshold,
+     * so edits made while the length stays at or above it do not count again.
+     */
+    private final boolean reachedThreshold(int threshold, int length) {
+        return lengthBefore < threshold && length >= threshold;
+    }
+
+    /**
+     * Moves focus from an emptied field back to the editable field above it and places the cursor
+     * after that field's text, so the next backspace keeps deleting there. Nothing happens when
+     * the view above is not an EditText, so focus never jumps to a button or toolbar.
+     */
+    private final void focusPreviousField(EditText field) {
+        // 33 is View.FOCUS_UP, the counterpart of the FOCUS_DOWN search used to move forward.
+        View previous = field.focusSearch(33);
+        if (previous instanceof EditText) {
+            EditText previousField = (EditText) previous;
+            previousField.requestFocus();
+            previousField.setSelection(previousField.getText().length());
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        // No mode reacts before the text changes.
+        // Only the previous length is recorded; no mode reacts before the text changes.
+        lengthBefore = text.length();
     }
 
     @Override
@@ -101,15 +133,21 @@
                 gameActivity.fetchResults(gameDate.toString());
                 return;
             case 2:
-                // Move focus to the next field once four characters are entered.
+                // Move focus to the next field when an edit brings the field to four characters,
+                // and back to the previous field when an edit empties it. Further edits while the
+                // field stays at four or more characters leave focus where it is.
                 int length = text.length();
-                if (length >= 4) {
-                    EditText field = (EditText) this.target;
+                EditText field = (EditText) this.target;
+                if (reachedThreshold(4, length)) {
                     // 130 is View.FOCUS_DOWN, so focus goes to the next focusable view below; such
                     // a view must exist, as requestFocus is called on the result without a null
                     // check.
                     View next = field.focusSearch(130);
                     next.requestFocus();
+                    return;
+                }
+                if (length == 0 && lengthBefore > 0) {
+                    focusPreviousField(field);
                     return;
                 }
                 return;
@@ -123,15 +161,16 @@
                 jackpotActivity.fetchResults(jackpotDate.toString());
                 return;
             default:
-                // With maxAttempts 4, "123" does nothing and "1234" calls verifyMpin("1234"); each
-                // further edit while the length is at or above the limit calls it again with the
-                // full text.
+                // With maxAttempts 4, "123" does nothing and going from "123" to "1234" calls
+                // verifyMpin("1234") once. Edits that keep the length at or above the limit, such
+                // as "12345" or overwriting a selected digit, do not call it again; the text has
+                // to drop below the limit and reach it once more to be submitted again.
                 int mpinLength = text.length();
                 LoginWithMpinActivity mpinActivity = (LoginWithMpinActivity) this.target;
                 // The threshold is read from the activity on every edit, so a change to
                 // maxAttempts takes effect on the next keystroke.
                 int limit = mpinActivity.maxAttempts;
-                if (mpinLength >= limit) {
+                if (reachedThreshold(limit, mpinLength)) {
                     String mpin = text.toString();
                     mpinActivity.verifyMpin(mpin);
                  return;
